The support screens print every message and ticket time as day, month and clock time. No year is ever shown, so a message from last December looks just like one from this December. A message from a few minutes ago also carries today's date in full, which crowds the ticket list. Times should grow with their distance from now. Today's times should show only the hour and minute. Other days of the current year should keep today's look. Any other year should also show the year. The result should be testable without depending on the real clock.

Today formatTime turns Unix seconds into a string with one fixed pattern, "dd MMM, HH:mm". It uses the default locale and the device's time zone. The pattern is the same whatever the timestamp is. A message sent five minutes ago and a ticket last touched two years ago are formatted the same way. The second can't be told apart from a message on the same day and month this year. The missing year is the real defect. The repeated date on today's entries is a lesser one: it is noise in a list where most entries are recent.

Both support lists go through this method. MessageAdapter passes Integer.parseInt of the message time. TicketAdapter passes Long.valueOf of the ticket's last message time, and that time is probably written by MyFirebaseMessagingService from getTimestamp. So the fix belongs here and not in each adapter. Callers keep calling formatTime with one argument, and they all get the new behaviour at once.

The rule I want has three tiers. If the time falls on the same calendar day as now, show only "HH:mm". If it falls in the current year but on another day, keep today's "dd MMM, HH:mm". Otherwise use "dd MMM yyyy, HH:mm". I deliberately avoid a "Yesterday" or "5 min ago" label. Those need translated words, this class cannot supply them without new resources, and a half-translated label is worse than a plain date. The three patterns use only numbers and the month name that SimpleDateFormat already localises.

"Same day" has to mean the same calendar day in the device's time zone, not "less than 24 hours ago". Comparing differences of seconds would show a bare "23:50" for a message from late last night when it is now early morning. That would read as tonight, or as a time in the future. So I convert both moments to a Calendar from Calendar.getInstance(), which uses the default time zone and locale, just like the SimpleDateFormat. I then compare YEAR first and DAY_OF_YEAR second. DAY_OF_YEAR is only compared once the years match, so day 350 of one year can't be confused with day 350 of another. The formatter and the calendar share the same zone and calendar system, so the pattern chosen and the text printed always agree. This holds even on locales whose default calendar is not Gregorian.

For testability I split the method in two. formatTime(long secs) keeps its signature and forwards to formatTime(long secs, long nowSecs) with getTimestamp() as the reference. The two-argument form never reads the clock, so a test can pin "now" and check each tier exactly. Without it, any assertion on the short form would depend on the day the test runs. The conversion from seconds to a Calendar happens twice, so it goes into a small private helper. That helper keeps the existing widening to milliseconds as a long, secs * 1000L, which the old comment pointed out, though the int that MessageAdapter passes is already widened to long by the parameter. The comment moves into the two-argument method and now also says that the time zone decides where a day and a year begin.

The three pattern strings become private constants at the top of the class, ordered from the nearest time to the furthest. The rule is then readable in one place, and the branches in formatTime name the tier they pick rather than repeating format strings. The file header says which methods only forward to others. I extend it to say that the one-argument formatTime only forwards with the current time. The header's claim that nothing but saveToken keeps state stays true, because reading the clock keeps no state.

The formatting no longer builds a Date directly. It formats then.getTime() from the calendar that already holds the instant. So the java.util.Date import is no longer needed, and java.util.Calendar takes its place. Nothing else in the class touches Date.

Here are some worked examples with the device in UTC and an English locale, and "now" at 1700000100, which is 14 Nov 2023, 22:15. Passing secs 1700000100 gives "14 Nov, 22:15" under the present code. Under the new rule it gives "22:15", because the year and day of year match. Passing 1671183000, which is 16 Dec 2022 at 09:30, gives "16 Dec, 09:30" today. That is indistinguishable from a December message this year. The new rule gives "16 Dec 2022, 09:30". A time such as 1672531200, which is 1 Jan 2023 at 00:00, is in the same year but on another day. It still prints "01 Jan, 00:00" exactly as before, so the middle tier changes nothing.

The edge cases are mostly about boundaries. A message at 23:59 yesterday is on a different day and keeps the day-and-month form. At New Year, 31 Dec seen from 1 Jan differs in YEAR, so it shows the full date with the year, even though it is only minutes old. That is correct, because without the year "31 Dec" would look like the end of the current year. A timestamp slightly in the future because of server clock skew still lands on today and shows just the time. It is not marked as odd. A future time in another year gets the year, which is also right. Zero or negative seconds simply fall into the full-date tier.

One existing test compares formatTime(1700000100) with the text that the message row shows. Both sides call the one-argument method against the current clock, so they still agree. Now they agree on the full form with the year, since 2023 is no longer the current year. Only a run that straddles midnight between the two calls could make them differ, and that risk already exists in spirit for any clock-reading code.

A new test should use the two-argument form with fixed values. It should check the same-day case, which gives only the time, and the same-year case, which gives the unchanged "dd MMM, HH:mm". It should check the other-year case, which includes the year, and the 31 December versus 1 January boundary. Each should run with a fixed default time zone and locale, so that the expected strings such as "16 Dec 2022, 09:30" do not depend on the machine. One more check is worth pinning: a time late yesterday must not collapse to a bare time just because it is less than a day old.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers. None keeps state except saveToken, which writes to the "fcm" shared
- * preferences. formatHtml and saveFcmToken only forward to formatText and saveToken.
+ * preferences. formatHtml and saveFcmToken only forward to formatText and saveToken, and the
+ * one-argument formatTime only forwards to the two-argument one with the current time.
  */
 package app.eltalin.android.inc;
 
@@ -18,7 +19,7 @@
 import app.eltalin.android.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,11 @@
  * push token.
  */
 public class AppUtils {
+
+    // Patterns for formatTime, from the nearest time to the furthest.
+    private static final String TIME_ONLY = "HH:mm";
+    private static final String DAY_AND_TIME = "dd MMM, HH:mm";
+    private static final String FULL_DATE = "dd MMM yyyy, HH:mm";
 
     /**
      * Server texts may carry simple HTML such as <b> or <br>; null becomes an empty text.
@@ -42,12 +48,41 @@
     }
 
     /**
-     * Unix seconds to a short local date and time, e.g. "16 Dec, 09:30".
+     * Unix seconds to a short local date and time that grows with the distance from now: only
+     * "09:30" for today, "16 Dec, 09:30" for another day of this year and "16 Dec 2022, 09:30"
+     * for any other year.
      */
     public static String formatTime(long secs) {
-        // Seconds are widened to milliseconds as a long before reaching Date; the device's locale
-        // and time zone decide the month name and the hour.
-        return new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(new Date(secs * 1000L));
+        return formatTime(secs, getTimestamp());
+    }
+
+    /**
+     * Same as formatTime(long), measured against the given moment in Unix seconds instead of the
+     * clock, so the result can be pinned down in tests.
+     */
+    public static String formatTime(long secs, long nowSecs) {
+        // The device's locale and time zone decide the month name, the hour and where a day or a
+        // year begins; a day is a calendar day, not the last 24 hours.
+        Calendar then = toCalendar(secs);
+        Calendar now = toCalendar(nowSecs);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            pattern = FULL_DATE;
+        else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            pattern = DAY_AND_TIME;
+        else
+            pattern = TIME_ONLY;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+    }
+
+    /**
+     * Unix seconds to a calendar in the device's time zone and locale.
+     */
+    private static Calendar toCalendar(long secs) {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are widened to milliseconds as a long, so an int from a caller cannot overflow.
+        calendar.setTimeInMillis(secs * 1000L);
+        return calendar;
     }
 
     public static float dpToPx(float dp, Context context) {
